Long keybind names that overflow their box scroll at a constant speed that switches on and off abruptly. The text sits still, jumps straight to full speed, then stops dead at the far end. The motion looks jerky next to the smooth holds around it.

Each sweep should ease in and out so it starts and stops gently. Hold times and the overall cycle length should stay as they are. The start hold is also an unnamed literal spread across two formulas and tied to the end hold only by a comment, which makes the cycle timing easy to break.

Today `acceptScrollingString` takes over drawing only when the keybind flag is set and the overflow is large enough that the vanilla period exceeds `VANILLA_SPEED_PERIOD_THRESHOLD`. It then builds a four-phase cycle from wall-clock time: a one-second hold at offset zero, a sweep out, a hold of `END_HOLD_SECONDS` at full overflow, and a sweep back. Both sweeps interpolate linearly: `overflowPixels * ((cycleTime - 1.0D) / oneWayScrollSeconds)` on the way out, and one minus the same fraction on the way back. The velocity therefore jumps from zero to its full value the instant a hold ends and drops back to zero the instant the next hold begins. That is the visible jerk.

The start hold has no name. It appears as `1.0D` in three comparisons and as part of the `2.0D` that is subtracted from the adjusted period and added back into `cycleSeconds`. A comment says the 2.0 is the start hold plus `END_HOLD_SECONDS` and asks to keep them in step. That request is easy to miss. Changing `END_HOLD_SECONDS` alone makes the phase boundaries disagree with the cycle length.

I want to keep the timing budget exactly as it is. The holds stay one second each and the cycle length stays `adjustedPeriod` wherever the floor does not apply. Only the shape of the motion inside each sweep changes. I will use a cosine ease-in-out, `(1 - cos(pi * t)) / 2`. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its derivative is zero at both ends. The text leaves and enters each hold at rest, and the sweep still covers the full overflow in the same number of seconds. `Math.cos` and `Math.PI` come from `java.lang`, so no import is needed.

Smoothstep (3t² − 2t³) would also work and is slightly cheaper. Cosine matches the rounded, sine-like feel of vanilla overflow scrolling better, and a single trig call per rendered keybind per frame is negligible. Another option would be to drop the holds and run one continuous sine wave over the whole cycle. That changes how long the text sits readable at each end, which the hold constants exist to control, so I keep the phased cycle.

The start hold becomes `START_HOLD_SECONDS`, declared beside `END_HOLD_SECONDS`, and every place that used the bare `1.0D` or `2.0D` derives from the two constants. The old keep-in-step comment then has nothing left to warn about, so it goes.

Rather than grow the inline if-chain further, I will move the timing into small static helpers: one for the sweep duration given the adjusted period, one for the full cycle length, one for the offset at a given point in the cycle, and the easing itself. They are package-private and pure, so a test can feed explicit times instead of depending on `System.currentTimeMillis()`. `acceptScrollingString` keeps reading the clock, taking the modulo, and handing the result to the offset helper.

Edge cases for the offset helper:
- It wraps the time into the cycle again and adds the cycle length when the remainder is negative. This is harmless for the caller, which already passes a non-negative remainder, and it makes the helper safe for direct use.
- The ease clamps its input to [0, 1]. Floating-point noise at a phase boundary therefore cannot push the offset past `overflowPixels` or below zero, and the `(int)` truncation at the draw call sees a value in range.
- Offsets at the boundaries stay continuous: 0 at the end of the start hold, `overflowPixels` at the end of the sweep out, and back to 0 at the end of the sweep back.

An example with 40 overflow pixels gives a vanilla period of 20, an adjusted period of 4 + 16 × 0.22 = 7.52, a sweep of (7.52 − 2) / 2 = 2.76 s and a cycle of 7.52 s, all the same as before. Sampled points compare as follows:

| Cycle time | Linear (today) | Eased (new) |
|---|---|---|
| 1.69 s (quarter of the sweep out) | 10.0 px, drawn at 10 | 40 × (1 − cos(π/4)) / 2 ≈ 5.86 px, drawn at 5 |
| 2.38 s (midpoint) | 20 px | 20 px |
| 1.05 s (just after the hold) | about 0.72 px | about 0.03 px |

Both versions draw 0 at 1.05 s. The difference is that the eased text creeps out of the hold instead of already moving at full speed.

One consequence is that peak speed rises. The linear sweep moves at 40 / 2.76 ≈ 14.5 px/s throughout. The cosine sweep peaks at π/2 times its average, about 22.8 px/s, at mid-sweep. The average and the total time are unchanged. I think this is the right trade, because the eye notices the start and stop far more than the middle.

`MIN_ONE_WAY_SCROLL_SECONDS` is a floor on the sweep duration, so it bounds the average speed, and that meaning survives easing. Through `acceptScrollingString` it never actually binds. The method only proceeds when the vanilla period is strictly above 4, so the adjusted period is strictly above 4 and the sweep is strictly above 1 s. I keep the floor inside the sweep helper so the helper stays correct if the threshold or scale ever changes. A test that calls the helper directly with a small adjusted period, for example 3.0, should get 0.8.

Nothing a caller sees changes except the motion. The signatures of `enterKeybindRender`, `exitKeybindRender`, `scrollPeriod` and `acceptScrollingString` are unchanged. The mixin still gets `true` in exactly the same situations, since the early returns are untouched. Text alignment, scissor and Y position are unchanged too. The comment about 40 pixels remains accurate.

Tests should pin the following:
- The offset is exactly 0 throughout the start hold and exactly `overflowPixels` throughout the end hold.
- The offset at each sweep midpoint is half the overflow.
- The quarter-sweep value matches the cosine curve.
- The offset is continuous across each boundary.
- The cycle length equals the adjusted period for 40 pixels, and a time one cycle later gives the same offset as the original time.
- The ease returns 0, 0.5 and 1 at 0, 0.5 and 1, and stays clamped outside that range.

I will also add a short paragraph to the class Javadoc describing the phased, eased cycle, so the behaviour is documented where a reader first looks.

@@ -10,6 +10,10 @@
  * A ThreadLocal flag ({@link #FAST_KEYBIND_SCROLL}) limits the speedup to the time between
  * {@link #enterKeybindRender()} and {@link #exitKeybindRender()}, so other overflowing text keeps
  * the normal scroll speed.
+ * <p>
+ * Overflowing keybind text runs through a fixed cycle: a hold at the start, an eased sweep out to the
+ * far end, a hold there, and an eased sweep back. The sweeps start and stop at zero speed so the text
+ * does not jump into motion when a hold ends.
  */
 public final class KeybindAutoScrollSpeed {
 
@@ -19,6 +23,10 @@
     // Scale applied to the part of the period above the threshold.
     private static final double LONG_BIND_PERIOD_SCALE = 0.22;
 
+    /**
+     * Pause at the start of the scroll, with the text left-aligned, before it begins to move.
+     */
+    private static final double START_HOLD_SECONDS = 1.0D;
     /**
      * Pause at the far end of the scroll before scrolling back.
      */
@@ -91,23 +99,11 @@
 
         double adjustedPeriod = scrollPeriod(overflowPixels * 0.5D, 3.0D);
         // For 40 overflow pixels: period 20, adjusted 7.52, one way 2.76 s.
-        double oneWayScrollSeconds = Math.max(MIN_ONE_WAY_SCROLL_SECONDS, (adjustedPeriod - 2.0D) / 2.0D);
-        // The 2.0 is the 1 s start hold plus END_HOLD_SECONDS; keep them in step.
-        double cycleSeconds = 2.0D + oneWayScrollSeconds * 2.0D;
+        double oneWayScrollSeconds = sweepSeconds(adjustedPeriod);
+        double cycleSeconds = cycleLength(oneWayScrollSeconds);
         // Wall-clock time, so strings with the same cycle length move in step.
         double cycleTime = (System.currentTimeMillis() / 1000.0D) % cycleSeconds;
-        double scrollOffset;
-        // Phases: start hold, scroll out, end hold, scroll back.
-        if (cycleTime < 1.0D) {
-            scrollOffset = 0.0D;
-        } else if (cycleTime < 1.0D + oneWayScrollSeconds) {
-            scrollOffset = overflowPixels * ((cycleTime - 1.0D) / oneWayScrollSeconds);
-        } else if (cycleTime < 1.0D + oneWayScrollSeconds + END_HOLD_SECONDS) {
-            scrollOffset = overflowPixels;
-        } else {
-            scrollOffset = overflowPixels * (1.0D - ((cycleTime - 1.0D - oneWayScrollSeconds - END_HOLD_SECONDS)
-                    / oneWayScrollSeconds));
-        }
+        double scrollOffset = offsetAt(overflowPixels, oneWayScrollSeconds, cycleTime);
 
         // The scissor clips the text to the box; the offset truncates to whole pixels.
         output.accept(
@@ -118,4 +114,54 @@
                 message.getVisualOrderText());
         return true;
     }
+
+    /**
+     * Duration of one sweep, out or back, for an adjusted period. The holds at both ends come out of the
+     * period first, so a cycle lasts exactly the adjusted period unless the floor applies.
+     */
+    static double sweepSeconds(double adjustedPeriod) {
+        double holdSeconds = START_HOLD_SECONDS + END_HOLD_SECONDS;
+        return Math.max(MIN_ONE_WAY_SCROLL_SECONDS, (adjustedPeriod - holdSeconds) / 2.0D);
+    }
+
+    /**
+     * Length of a full cycle: start hold, sweep out, end hold, sweep back.
+     */
+    static double cycleLength(double sweepSeconds) {
+        return START_HOLD_SECONDS + END_HOLD_SECONDS + sweepSeconds * 2.0D;
+    }
+
+    /**
+     * Offset in pixels at a point in the cycle, between 0 and overflowPixels. Times outside
+     * the cycle are wrapped into it first.
+     */
+    static double offsetAt(int overflowPixels, double sweepSeconds, double cycleTime) {
+        double cycleSeconds = cycleLength(sweepSeconds);
+        double time = cycleTime % cycleSeconds;
+        if (time < 0.0D) {
+            time += cycleSeconds;
+        }
+
+        // Phases: start hold, scroll out, end hold, scroll back.
+        double scrollOutEnd = START_HOLD_SECONDS + sweepSeconds;
+        double endHoldEnd = scrollOutEnd + END_HOLD_SECONDS;
+        if (time < START_HOLD_SECONDS) {
+            return 0.0D;
+        } else if (time < scrollOutEnd) {
+            return overflowPixels * ease((time - START_HOLD_SECONDS) / sweepSeconds);
+        } else if (time < endHoldEnd) {
+            return overflowPixels;
+        } else {
+            return overflowPixels * (1.0D - ease((time - endHoldEnd) / sweepSeconds));
+        }
+    }
+
+    /**
+     * Cosine ease-in-out: starts and ends with zero speed so the text does not jerk into or out of a hold.
+     * Input is clamped to [0, 1].
+     */
+    static double ease(double progress) {
+        double clamped = Math.min(1.0D, Math.max(0.0D, progress));
+        return (1.0D - Math.cos(Math.PI * clamped)) / 2.0D;
+    }
 }
